SQLBindings holds exactly one set of parameters per statement. Writing many rows with the same SQL therefore means one update per row, each on its own connection, and a failure halfway leaves the earlier rows written.

Callers should be able to collect several rows of parameters for one statement and run them together as a single transaction: all rows are stored or none are, and the update count of each row comes back in order. Bindings added last must not be lost silently, having no rows is harmless, and single-row use behaves as it does today.

The class carries one list of bindings and one counter. addBinding builds a BindingItem with ++bindIndex and appends it to items, so the indexes run 1, 2, 3 and onward for as long as the object is filled. The only thing that takes the counter back to 0 is reset, and that also drops the SQL and the list. There is no notion of a second row for the same statement.

That matters as soon as somebody wants to write several rows. The class comment says executeUpdate closes the statement and connection once it finishes, so each row needs a fresh prepare and, unless the caller supplies one, a fresh connection. Work spread over separate connections cannot share a transaction either, so if the third of five rows is refused, the first two have no way of being undone together with it.

A concrete case shows the gap. Take an insert with two placeholders and the rows ("a", 1) and ("b", 2). Today four addBinding calls produce items with indexes 1, 2, 3 and 4, and the loop in createPreparedStatement binds each at its own index. Positions 3 and 4 do not exist in that statement, so the driver should reject the third value. The only correct use today is to treat the two rows as two unrelated runs.

What I want is the batch idea that PreparedStatement already has, expressed in this class's vocabulary. The caller adds the bindings of a row, ends the row with addBatch, repeats, and finally calls executeBatch. Ending a row moves the current list into batchRows, starts an empty list and sets bindIndex back to 0. With the same input, the items now carry indexes 1, 2 and again 1, 2, held in two separate rows, and the result is an array of two counts, normally 1 and 1.

I considered letting the caller keep adding values and slicing the list by the number of placeholders. That would need the class to count question marks in the SQL, which goes wrong with literals and operators that contain one, and a forgotten value would quietly shift every later row. An explicit end of row is one extra call and leaves no guessing. Building one insert with many value groups is also out, because it would work only for inserts and would mean rewriting the caller's SQL.

The loop that binds values by type must serve both paths, and I do not want a second copy of it. It sits inside createPreparedStatement and reads the items field directly. I move it into a private bindItems method that takes the row as an argument and still writes to stmt. createPreparedStatement then prepares, binds items and returns the statement, so a single-row caller gets the same calls in the same order. The null check on the list moves along with the loop.

This split lets executeBatch reuse createPreparedStatement too. By the time it is called, the current list has been moved away or was empty already, so it prepares the statement and binds nothing. The rows are then bound one by one, each followed by addBatch on the statement. Getting the connection and logging the SQL stay in one place.

One JDBC detail needs care. A PreparedStatement keeps its parameter values after addBatch. If the second row supplied only its first value, the statement would still hold 1 from the row ("a", 1), and the row ("b") would be stored as ("b", 1) without complaint. Calling clearParameters before each row removes that. A short row then has an unset parameter, which the driver should report as an error, and that is far better than wrong data.

Bindings added after the last addBatch need a rule. Ignoring them would lose a row silently, which is the worst outcome for a write. I treat them as the final row, so ("a", 1), addBatch, ("b", 2), executeBatch also writes both rows. The opposite slip, having nothing to write at all, comes up naturally when a caller loops over an empty collection. In that case an empty array is returned without preparing anything, though close is still called so that a supplied connection is released as it is on every other path.

For failures there are two stages. While rows are being prepared and bound, nothing has been executed, so the statement and connection are closed and the exception travels on unchanged. Once execution starts, auto-commit is off, the commit comes only after all rows have gone through, and any exception leads to a rollback and an SQLException with the original as its cause. A BatchUpdateException stays reachable through getCause, which helps anyone who wants to know which row was refused. With five rows and a refusal at the third, none of the five remains.

The counts are passed through as the driver gives them. JDBC permits Statement.SUCCESS_NO_INFO in place of a number, so I say in the comment that these are JDBC update counts and do not sum them into a total that could turn out negative. The timing goes through a small overload taking a PreparedStatement, logged with the same DBLogEvents call that the class uses for its other statements.

The rows stay in the object after execution, just as I leave the ordinary bindings alone. Running executeBatch twice therefore writes the rows twice, and reset is the way to start over. That makes reset part of this work: it must empty batchRows as well, or a reused object would send old rows with new SQL. This is a realistic concern, since DBConfigStoreHelper calls setSql on handlers, probably to reuse them. Two comments also need attention: the one on bindIndex should speak of the first binding of each row, and the class comment should mention batches and who closes what.

Existing callers should see no difference. Those in DBConfigStoreHelper, ConfigReleaseServiceImpl and the component test create a handler, add bindings and run a query or an update, and none of them ends a row. For them batchRows stays empty and bindIndex is never taken back except by reset. One consequence is new but only for new use: after addBatch, getItems returns the fresh, empty current row, so the single-statement methods should not be mixed in with unfinished batch work.

A test should pin down that two rows of two values each land intact with an array of length two, and that a final row without addBatch is written as well. It should check that a constraint violation in a later row leaves no row behind, and that a short row fails instead of borrowing the previous value. It should also confirm that no rows gives an array of length zero with a supplied connection closed, and that after reset only newly added rows are sent. An ordinary single insert next to these guards the path that was split.

@@ -2,8 +2,10 @@
  * Collects an SQL string and its positional parameters, then prepares and runs it on a connection
  * that is either supplied by the caller or borrowed from IQConnectionPool. addBinding appends
  * BindingItems whose 1-based indexes follow call order, and createPreparedStatement binds each one
- * by type. getQueryResults, getSingleResult and executeUpdate close the statement and connection
- * once they finish. The no-argument executeQuery leaves both open for the caller to close.
+ * by type. For a batch, addBatch ends one row of parameters, so that indexes start again at 1, and
+ * executeBatch runs all rows in one transaction. getQueryResults, getSingleResult, executeUpdate
+ * and executeBatch close the statement and connection once they finish. The no-argument
+ * executeQuery leaves both open for the caller to close.
  */
 package com.renrevia.infra.db;
 
@@ -25,11 +27,16 @@
 
 	private String sql = null;
 	/**
-	 * Last index handed out by addBinding; the first binding gets 1, matching JDBC's 1-based
-	 * parameter positions.
+	 * Last index handed out by addBinding; the first binding of each row gets 1, matching JDBC's
+	 * 1-based parameter positions.
 	 */
 	private int bindIndex = 0;
 	private List<BindingItem> items = new ArrayList<BindingItem>();
+	/**
+	 * Rows ended by addBatch, in call order; items holds the row still being filled. The rows are
+	 * kept until reset.
+	 */
+	private List<List<BindingItem>> batchRows = new ArrayList<List<BindingItem>>();
 	private PreparedStatement stmt = null;
 
 	private Connection conn = null;
@@ -75,6 +82,16 @@
 	public void addBinding(Object val, BindingType type){
 		BindingItem item = new BindingItem(type , val, ++bindIndex);
 		this.items.add(item);
+	}
+
+	/**
+	 * Ends the current row of a batch. The bindings added so far are kept as one row for
+	 * executeBatch, and the next addBinding call starts a new row at index 1.
+	 */
+	public void addBatch(){
+		this.batchRows.add(this.items);
+		this.items = new ArrayList<BindingItem>();
+		this.bindIndex = 0;
 	}
 	
 	public void setConnection(Connection conn){
@@ -92,9 +109,19 @@
 
 		stmt = conn.prepareStatement(sql);
 		
-		if (items != null) {
+		this.bindItems(items);
+
+		return stmt;
+	}
+
+	/**
+	 * Binds one row of parameters on stmt, each item at its own stored index.
+	 */
+	private void bindItems(List<BindingItem> row) throws SQLException{
+
+		if (row != null) {
 			
-			for (BindingItem binding : items) {
+			for (BindingItem binding : row) {
 
 				DBLogEvents.logDebugBindingItem(binding);				
 				int index = binding.index;
@@ -150,7 +177,6 @@
 
 		}
 		
-		return stmt;
 	}
 	
 	public ResultSet executeQuery ( PreparedStatement ps ) throws SQLException {
@@ -280,6 +306,69 @@
 		return result;
 	}
 	
+	public int[] executeBatch(PreparedStatement ps) throws SQLException {
+
+		long start = System.currentTimeMillis();
+		int[] rv = ps.executeBatch();
+		long end = System.currentTimeMillis();
+
+		DBLogEvents.logDebugExecutionTime(end-start);
+
+		return rv;
+	}
+
+	/**
+	 * Runs the statement for every row ended by addBatch, in call order, as one transaction: a
+	 * failure while running rolls all rows back and is rethrown wrapped in SQLException. Bindings
+	 * added after the last addBatch count as the final row. Returns the JDBC update count of each
+	 * row, or an empty array when there are no rows. The statement and connection are closed on
+	 * every path.
+	 */
+	public int[] executeBatch() throws SQLException{
+
+		if(this.items!=null && this.items.size()>0)
+			this.addBatch();
+
+		if(this.batchRows.isEmpty()){
+			this.close();
+			return new int[0];
+		}
+
+		int[] result = null;
+		boolean prepared = false;
+		try{
+			// No current row is left at this point, so this prepares without binding anything.
+			this.createPreparedStatement();
+			for (List<BindingItem> row : this.batchRows) {
+				// The statement keeps its values after addBatch; without clearing them, a row
+				// with a missing binding would silently reuse the value of the row before.
+				this.stmt.clearParameters();
+				this.bindItems(row);
+				this.stmt.addBatch();
+			}
+			prepared = true;
+		}
+		finally{
+			if(!prepared)
+				this.close();
+		}
+
+		try{
+			this.conn.setAutoCommit(false);
+			result = this.executeBatch(this.stmt);
+			this.conn.commit();
+		}
+		catch(Exception e){
+			this.conn.rollback();
+			throw new SQLException(e);
+		}
+		finally{
+			this.close();
+		}
+
+		return result;
+	}
+
 	/**
 	 * Each field is nulled after closing, so repeated calls do nothing and the next statement
 	 * borrows a fresh connection.
@@ -303,6 +392,7 @@
 	 */
 	public void reset() throws SQLException{
 		this.items = new ArrayList<BindingItem>();
+		this.batchRows = new ArrayList<List<BindingItem>>();
 		this.bindIndex = 0;
 		this.sql = null;
 		this.close();
